The outbound-link tests only cover the info and last screens with qurekaStatus at 0 and at 1. The file's own header says these links work only when the status is 1, but nothing checks any other value. A guard that enables them for every positive or non-zero status would still pass. Nothing checks that lowering the status on screens that have already opened a link turns the links off again either. I want those cases covered, with a failure that names the screen and the status involved, so a loosened or cached status check is caught.

Today the test for the info and last screens builds both screens with qurekaStatus left at 0 by setUp. It clicks the oneweb link on both and the qureka link on last, then checks once per screen that no intent was queued. After that it raises the status to 1 and uses assertOpens to show each link opens its URL. The comment there says raising the status after the screens exist shows it is read at click time. Only the values 0 and 1 are ever used.

That leaves a real gap against the promise in the header comment, "The info and last screens link only when qurekaStatus is 1". A screen could guard its link with qurekaStatus > 0, qurekaStatus >= 1 or qurekaStatus != 0, and every current assertion would still pass. Take status 2. With a greater-than-zero guard, a click on oneweb in the info screen would start a VIEW intent for https://o.example/. No test sets 2, so nothing notices. With status -1, a != 0 guard would do the same. The suite also shows the status going from 0 to 1 at click time, but never from 1 back to 0. A screen that copies the status once, at creation or on its first successful click, could still pass, as long as that copy happened after the status was raised.

I want to close both holes with new cases rather than by changing the current checks. The first case walks the info and last screens through several statuses that are not 1: -1, 2 and 5. For each one it clicks all three links and expects nothing to be started. The values are chosen to catch the usual wrong guards. -1 catches != 0, 2 catches > 0 and >= 1, and 5 catches a guard with a range that happens to exclude 2 but include larger values. The screens are built once and the status is changed between passes, which also exercises the click-time reading again.

The second case starts with status 1 before building the screens and first proves the links work, using the existing assertOpens. Oneweb on info opens https://o.example/ and qureka on last opens https://q.example/. Then it drops the status to 0 on those same screens and expects all three links to start nothing. If a screen kept the status it saw when it opened the first link, this is where it fails.

Writing "click, then assert that nextIntent is null" nine and three times inline would bury the intent of each case. The existing assertOpens already labels its failure with the screen's simple name, and a negative check needs the same kind of label. So I want a small companion helper next to assertOpens. It clicks the view, pops the next intent, and asserts it is null. The message is made of the screen's class name and the current value of AdConfig.qurekaStatus. With status 2 and a loose guard, the failure reads as FFH4X_InfoActivity with qurekaStatus 2, which identifies the broken pass in the loop without a debugger. It only calls Screens.click and Screens.nextIntent, both already used here in the same way, plus assertNull, which is already imported.

I also want to use that helper in the opening block of the existing info and last test. Today the block clicks oneweb and qureka on last before it checks last. A stray intent from the first click would only show up as a non-null result at the end, and the message would not say which click caused it. Checking after each click is strictly stronger. Each of the three clicks must now start nothing on its own, and nothing is dropped or loosened, since every intent the old checks could see is still popped and asserted null. The comment above the block, that status is still 0 from setUp, stays true. So does the later comment about raising the status after the screens were built.

There are edge cases to think through. Screens.nextIntent returns null when nothing was started, which the existing assertNull calls already rely on. So the helper does not turn a missing intent into a NullPointerException the way assertOpens deliberately does. setUp calls Screens.defaultSettings, which the existing comment says leaves qurekaStatus at 0. So the status set inside one new test probably does not leak into the next, and the second case sets 1 explicitly rather than relying on order. Clicking the same link on the same screen more than once is already done in the current test, with oneweb on last clicked before and again after raising the status. So repeated clicks across the status loop fit how these screens are already driven. Whether clicks still register on a finishing activity is not a concern here, because nothing in these two screens is expected to finish.

The header comment states the rule the tests pin down. It should say that the status is read at each click, and that any status other than 1, or one lowered after a link opened, must start nothing. That matches the new cases and keeps the comment honest. The qureka header test, the gender exit test and the main2 test are left alone. Their behaviour does not depend on qurekaStatus as far as these lines show, and guessing at fallbacks for screens the header does not describe would be inventing requirements.

Put together, the suite then pins down four things for the info and last screens. Status 0 opens nothing, on every click. Status 1 opens the expected URL. Status values -1, 2 and 5 open nothing. Dropping from 1 to 0 on live screens turns the links off again. Each failure names the screen and the status that broke the rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the outbound links. Each listed screen's header view must open qurekaUrl,
  * or onewebUrl when that is empty, as a VIEW intent for a fixed browser package. The info and last
- * screens link only when qurekaStatus is 1. setUp gives both URLs distinct values so assertOpens
- * can tell which field a link used.
+ * screens link only when qurekaStatus is exactly 1, read at each click, so any other status (and a
+ * status lowered after a link opened) must start nothing. setUp gives both URLs distinct values so
+ * assertOpens can tell which field a link used.
  */
 package com.bramevan.bolitas.azules.mohammed;
 
@@ -49,6 +50,16 @@
         assertEquals("com.android.chrome", intent.getPackage());
     }
 
+    /**
+     * Clicks, then checks that nothing was started; the screen's class name and the current
+     * qurekaStatus label a failure, so a pass inside a status loop can be told apart.
+     */
+    private static void assertOpensNothing(Activity screen, int viewId) {
+        Screens.click(screen, viewId);
+        assertNull(screen.getClass().getSimpleName() + " with qurekaStatus " + AdConfig.qurekaStatus,
+                Screens.nextIntent(screen));
+    }
+
     @Test
     public void qurekaLinkOpensQurekaUrlOrOnewebUrlWhenEmpty() {
         // Ten distinct screens, so Map.ofEntries accepts them; its iteration order is unspecified,
@@ -72,13 +83,11 @@
     public void infoAndLastLinksNeedQurekaStatusOne() {
         FFH4X_InfoActivity info = Screens.start(FFH4X_InfoActivity.class);
         FFH4X_LastActivity last = Screens.start(FFH4X_LastActivity.class);
-        // qurekaStatus is still 0 from setUp, so none of these clicks may start anything.
-        for (int id : new int[] {R.id.oneweb, R.id.qureka}) {
-            Screens.click(last, id);
-        }
-        Screens.click(info, R.id.oneweb);
-        assertNull(Screens.nextIntent(last));
-        assertNull(Screens.nextIntent(info));
+        // qurekaStatus is still 0 from setUp, so none of these clicks may start anything; each one
+        // is checked on its own so a stray intent names the click that caused it.
+        assertOpensNothing(last, R.id.oneweb);
+        assertOpensNothing(last, R.id.qureka);
+        assertOpensNothing(info, R.id.oneweb);
 
         // Raised after the screens were built, so the passes below show the status is read at
         // click time.
@@ -86,6 +95,36 @@
         assertOpens("https://o.example/", info, R.id.oneweb);
         assertOpens("https://o.example/", last, R.id.oneweb);
         assertOpens("https://q.example/", last, R.id.qureka);
+    }
+
+    @Test
+    public void infoAndLastLinksIgnoreStatusesOtherThanOne() {
+        FFH4X_InfoActivity info = Screens.start(FFH4X_InfoActivity.class);
+        FFH4X_LastActivity last = Screens.start(FFH4X_LastActivity.class);
+        // Only exactly 1 enables the links: -1 catches a non-zero guard, 2 a positive one, and 5 a
+        // guard that stops short of larger values.
+        for (int status : new int[] {-1, 2, 5}) {
+            AdConfig.qurekaStatus = status;
+            assertOpensNothing(info, R.id.oneweb);
+            assertOpensNothing(last, R.id.oneweb);
+            assertOpensNothing(last, R.id.qureka);
+        }
+    }
+
+    @Test
+    public void infoAndLastLinksStopWhenStatusDropsBackToZero() {
+        AdConfig.qurekaStatus = 1;
+        FFH4X_InfoActivity info = Screens.start(FFH4X_InfoActivity.class);
+        FFH4X_LastActivity last = Screens.start(FFH4X_LastActivity.class);
+        assertOpens("https://o.example/", info, R.id.oneweb);
+        assertOpens("https://q.example/", last, R.id.qureka);
+
+        // Lowered on the same screens after they opened links, so a status kept from creation or
+        // from the first click would still link here.
+        AdConfig.qurekaStatus = 0;
+        assertOpensNothing(info, R.id.oneweb);
+        assertOpensNothing(last, R.id.oneweb);
+        assertOpensNothing(last, R.id.qureka);
     }
 
     @Test
